Siege projectile ghosts lose track of their real flights. When the server reports an impact, the ghost for that projectile keeps flying. Once the real entity is removed, it starts drawing a trail again past the actual impact point. A ghost never corrects itself against the real entity, so if the entity leaves tracking range, the prediction carries on from wherever it had drifted to. Ghosts also survive a level change, and a stale entity id can then match an unrelated entity. Ghosts should stay tied to their own flight for its whole life and end when the server says it landed.

Today a ghost is a pure dead-reckoning prediction. In `onTick` each ghost computes `next` as `g.pos` plus `g.vel`, then scales `g.vel` by `g.drag` and subtracts `g.gravity` from its y. It tests for a block hit at `next` and draws a trail only while `level.m_6815_(g.entityId)` returns null. In `onTick` the real entity is consulted for just one thing: whether to suppress the trail. Its position never feeds back into the ghost. An impact event in `receive` goes straight to `impact(...)` and does nothing to `GHOSTS`, even though the same `entityId` arrives with it.

That combination produces a visible fault. When the server settles a flight, it sends the impact, and the real entity is probably removed at about the same time. On the next tick `real` is false for that ghost, so it starts drawing trail particles again. It flies on from its own predicted position and keeps going until a predicted step lands in a non-air block, its age passes `MAX_AGE`, or it sinks below the level's minimum y. Take a ghost whose prediction has fallen a little short of or beyond the real arc. The impact plays at the server's point, and then a smoke-and-flame trail continues somewhere else for up to 200 ticks.

The second gap is drift. While the entity is present the ghost is invisible, but it is still only predicting. If the entity then leaves this client's tracking range while still in flight, the ghost resumes drawing from the predicted position. That position has accumulated every difference between the client's drag and gravity model and the server's physics. The only moment the ghost is guaranteed to be correct is the launch. Everything after that is an unchecked guess, even during the part of the flight where the truth is sitting in the level.

The third gap is lifetime across levels. `onTick` clears `GHOSTS` only when the client level is null. A change of dimension swaps one `ClientLevel` for another without necessarily passing through null, so ghosts from the old level carry into the new one. Their entity ids mean nothing there. Today that only affects whether a trail is drawn. Once ghosts start following entities, a stale id would latch the ghost onto whatever unrelated entity happens to own that number. Entity ids are also reused within one level, so a ghost whose impact packet never arrived can meet the same problem when a later launch reuses its id.

I want the ghost to be a prediction that hands over to the truth when the truth is available, and that ends when the server says the flight ended. Concretely, there are three rules. An impact event retires the ghost for its entity id before the impact effect plays. A launch first retires any older ghost under the same id. Ghosts belong to one `ClientLevel` and are dropped when the level changes. Retiring by id is a small backwards loop over `GHOSTS`, matching how `onTick` already walks the list so removals never skip an entry. The level bookkeeping is a static reference to the level the ghosts were created in, checked from both `receive` and `onTick`. I reset it to null in the no-level branch so a finished world is not kept alive by this class.

For following the entity, the code suggests a few options. One is to leave the ghost predicting and only retire it on impact. That fixes the stray trail but not drift after the entity leaves range. Another is to read the entity's motion vector and copy it into `g.vel`. On the client, though, a projectile's stored motion depends on the server sending motion updates, and it can be stale or zero. Copying it would make the ghost stall or drop straight down the moment the entity leaves range. I prefer to take only the entity's position, which the client keeps current every tick, and derive the velocity from how far the entity moved between two consecutive followed ticks.

The velocity derivation has to match the prediction's own timing, or the hand-over would jump. In the predicting branch, the step into `next` uses the velocity from before this tick's drag and gravity, and the stored `g.vel` is that velocity after drag and gravity. If the entity moved by some displacement this tick, that displacement plays the role of the pre-drag velocity. So the stored velocity becomes the displacement scaled by `g.drag`, minus `g.gravity` on y. That is the same transform the prediction applies, so a ghost released from following continues exactly as if it had been predicting a correct flight. I can do this with the subtract and scale calls the file already uses, passing the old position's components to the three-double subtract.

The displacement is only meaningful when `g.pos` on the previous tick was also taken from the entity. On the first tick the entity appears, `g.pos` is still the predicted point, and the difference would fold the whole prediction error into one velocity. So the ghost carries a flag saying whether its position came from the entity last tick. On the first followed tick the velocity just advances by the usual drag and gravity rule. From the second followed tick on it is measured. When the entity disappears, the flag drops back to false and the predicting branch takes over from the last real position and measured velocity.

Here is an example with drag 0.99 and gravity 0.05. The ghost followed the entity at y 70.0 last tick, and this tick the entity stands at y 71.0. The new code sets `g.pos` to the entity's position and `g.vel.y` to 1.0 × 0.99 − 0.05 = 0.94, the value the prediction itself would hold after a step of 1.0. Under the present code the same tick would ignore the entity entirely. `g.pos` would be wherever the prediction had wandered, and `g.vel.y` would be whatever the launch velocity had decayed to, so the error carries forward.

Block collision needs a decision too. The hit test currently runs for every ghost. While the entity is present, its position can touch a solid block just before the server resolves the impact, and then the ghost would retire itself one tick early. That is harmless, but it duplicates the server's role. I restrict the hit test to predicted steps. While the entity exists, the server's impact event is what ends the flight, and if that packet is lost, the existing age limit still removes the ghost. The short-circuit order in the removal condition is unchanged, so a hit still removes a ghost without ageing it.

Now for the other example, an impact event for entity 42 whose ghost is at some predicted position while the server reports the landing at x, y, z. Under the present lines, `impact` plays at x, y, z and ghost 42 stays in `GHOSTS`. On the next tick, with the entity gone, it draws flame or smoke from its own position onward. Under the new lines ghost 42 is removed in `receive` before `impact` runs, so nothing flies on past the landing. A re-launch reusing id 42 while an old ghost with that id still lingers first removes the old one, so only the new flight is tracked and followed.

Several edge cases remain. The launch cap is untouched: at 64 ghosts a launch is still not tracked, while its sound can still play, and retiring a same-id ghost first can only free a slot. An impact whose ghost was never tracked simply finds nothing to retire. `receive` still returns early with no level, and the impact path still plays the same sounds and particles, since `impact` is not changed. The `onTick` guard moves so the null-level branch runs even when the list is empty, which lets the level reference be released. The ghosts are then empty at that point anyway, so the result for the list is the same. If the removal packet reaches the client before the impact packet, a ghost may draw a tick or so of trail before the impact retires it. That is far shorter than today's worst case.

Comments have to follow. The file header and the `Ghost` doc currently say that impacts are simply handed to `impact()` and that drag and gravity always drive the velocity. Both become incomplete, so I rewrite them to describe following, retiring and the level check. The comment on the `real` check gains the reason for following. The step example stays attached to the predicting branch, where it remains true.

A test should pin down a few behaviours. First, an impact event removes only the ghost with the matching id. Second, a launch with a reused id leaves exactly one ghost for it. Third, switching the client level empties the list before any ghost can follow an entity in the new level. Fourth, across two followed ticks the stored velocity equals the displacement scaled by drag minus gravity, so 70.0 to 71.0 with 0.99 and 0.05 gives 0.94. Fifth, on the first followed tick the velocity only advances by the prediction rule. Finally, no block hit is registered while the entity is present.

@@ -1,11 +1,13 @@
 /*
  * Tracks predicted projectile flights and plays impact effects on the client. receive() either
  * adds a ghost, capped at 64 and with a launch sound when no entity with that id is known, or
- * hands an impact straight to impact(), which scales its particles by distance from the camera.
- * onTick advances every ghost once per tick. Each step moves it, applies drag and gravity, draws a
- * trail only while the matching entity is absent, and removes it when it hits a non-air block,
- * ages out or drops below the level's minimum height. GHOSTS is the static state that both paths
- * share.
+ * retires the ghost for that entity id and hands the impact to impact(), which scales its
+ * particles by distance from the camera. A launch first retires any older ghost under the same
+ * id, and all ghosts are dropped when the client level changes. onTick advances every ghost once
+ * per tick. While the matching entity is present the ghost follows it and measures its velocity
+ * from the entity's movement; otherwise it moves, applies drag and gravity and draws a trail. It
+ * is removed when a predicted step hits a non-air block, when it ages out or when it drops below
+ * the level's minimum height. GHOSTS is the static state that both paths share.
  */
 package com.alvidor.client.siege;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -42,9 +45,10 @@
     private SiegeFxClient() {}
 
     /**
-     * Per-flight state: pos and vel are replaced every tick, drag scales the velocity and gravity
-     * is subtracted from its y each tick, and kind picks the trail particle and the impact
-     * effects.
+     * Per-flight state: pos and vel are replaced every tick. While predicting, drag scales the
+     * velocity and gravity is subtracted from its y each tick; while following the real entity
+     * the velocity is measured from the entity's movement and put through the same drag and
+     * gravity. kind picks the trail particle and the impact effects.
      */
     private static final class Ghost {
         Vec3 pos;
@@ -54,6 +58,8 @@
         final float gravity;
         final float drag;
         int age;
+        /** True when pos was taken from the real entity on the previous tick. */
+        boolean following;
 
         Ghost(Vec3 pos, Vec3 vel, byte kind, int entityId, float gravity, float drag) {
             this.pos = pos;
@@ -73,6 +79,8 @@
     private static final int MAX_GHOSTS = 64;
     /** Ticks after which a ghost is dropped. */
     private static final int MAX_AGE = 200;
+    /** The level the current ghosts belong to; their entity ids mean nothing in any other. */
+    private static ClientLevel ghostLevel;
 
     /**
      * Camera distances in blocks: past NEAR_FX the close-up impact effects are skipped, and past
@@ -90,8 +98,12 @@
         if (level == null) {
             return;
         }
+        adoptLevel(level);
         // Event 0 is a launch, anything else an impact.
         if (event == 0) {
+            // A ghost left over under this id belongs to an earlier flight whose impact never
+            // arrived; kept, it would follow the new entity alongside the new ghost.
+            retire(entityId);
             // At the cap a launch is not tracked, but its launch sound below can still play.
             if (GHOSTS.size() < MAX_GHOSTS) {
                 GHOSTS.add(new Ghost(new Vec3(x, y, z), new Vec3(vx, vy, vz),
@@ -106,7 +118,32 @@
                 }
             }
         } else {
+            // The server has settled this flight, so its ghost stops here instead of drawing a
+            // trail on past the real impact point once the entity is gone.
+            retire(entityId);
             impact(level, x, y, z, kind);
+        }
+    }
+
+    /**
+     * Drops every ghost when the client level differs from the one they were created in, since
+     * their entity ids would otherwise match unrelated entities there.
+     */
+    private static void adoptLevel(ClientLevel level) {
+        if (ghostLevel != level) {
+            GHOSTS.clear();
+            ghostLevel = level;
+        }
+    }
+
+    /**
+     * Removes every ghost tracking entityId, walking backwards like onTick so no entry is skipped.
+     */
+    private static void retire(int entityId) {
+        for (int i = GHOSTS.size() - 1; i >= 0; i--) {
+            if (GHOSTS.get(i).entityId == entityId) {
+                GHOSTS.remove(i);
+            }
         }
     }
 
@@ -170,30 +207,57 @@
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
         // Runs only in the END phase, so each ghost advances exactly once per client tick.
-        if (e.phase != TickEvent.Phase.END || GHOSTS.isEmpty()) {
+        if (e.phase != TickEvent.Phase.END) {
             return;
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
             // With no level loaded the ghosts are cleared, so old flights never reappear in the
-            // next world.
+            // next world, and the old level is let go.
             GHOSTS.clear();
+            ghostLevel = null;
+            return;
+        }
+        // A changed level drops the ghosts before any of them can match an entity there.
+        adoptLevel(level);
+        if (GHOSTS.isEmpty()) {
             return;
         }
         for (int i = GHOSTS.size() - 1; i >= 0; i--) {
             Ghost g = GHOSTS.get(i);
-            // Once the real entity exists client-side, it draws itself and the
-            // ghost leaves no trail.
-            boolean real = level.m_6815_(g.entityId) != null;
-            // The new position uses the velocity from before this tick's drag and gravity.
-            // Example: vel.y 1.0, drag 0.99 and gravity 0.05 move y by 1.0, then leave vel.y at
-            // 0.94.
-            Vec3 next = g.pos.m_82549_(g.vel);
-            g.vel = g.vel.m_82490_(g.drag).m_82492_(0.0, g.gravity, 0.0);
+            Entity entity = level.m_6815_(g.entityId);
+            // Once the real entity exists client-side, it draws itself and the ghost leaves no
+            // trail. The ghost rides along on it instead, so the prediction resumes from the true
+            // position if the entity later leaves this client's tracking range.
+            boolean real = entity != null;
+            Vec3 next;
+            if (real) {
+                next = entity.m_20182_();
+                // Velocity is measured only across two followed ticks; on the first one pos is
+                // still the predicted point and the difference would carry the prediction error.
+                // The movement stands in for the pre-drag velocity, so the result matches what
+                // the prediction stores. Example: the entity moves from y 70.0 to 71.0, and drag
+                // 0.99 with gravity 0.05 leaves vel.y at 0.94.
+                if (g.following) {
+                    g.vel = next.m_82492_(g.pos.f_82479_, g.pos.f_82480_, g.pos.f_82481_)
+                        .m_82490_(g.drag).m_82492_(0.0, g.gravity, 0.0);
+                } else {
+                    g.vel = g.vel.m_82490_(g.drag).m_82492_(0.0, g.gravity, 0.0);
+                }
+            } else {
+                // The new position uses the velocity from before this tick's drag and gravity.
+                // Example: vel.y 1.0, drag 0.99 and gravity 0.05 move y by 1.0, then leave vel.y
+                // at 0.94.
+                next = g.pos.m_82549_(g.vel);
+                g.vel = g.vel.m_82490_(g.drag).m_82492_(0.0, g.gravity, 0.0);
+            }
+            g.following = real;
             BlockPos bp = BlockPos.m_274446_(next);
-            // Collision is tested at the new position, and it needs both the level's check on that
-            // position and a non-air block there.
-            boolean hit = level.m_46749_(bp) && !level.m_8055_(bp).m_60795_();
+            // Only a predicted step can end the flight on a block; while the entity is present
+            // the server's impact event decides, with the age limit as the fallback. Collision is
+            // tested at the new position, and it needs both the level's check on that position
+            // and a non-air block there.
+            boolean hit = !real && level.m_46749_(bp) && !level.m_8055_(bp).m_60795_();
             // The trail particle goes out on even ages only, and for kinds other than 1 a smoke
             // puff goes out every fourth age, at the old position.
             if (!real && (g.age & 1) == 0) {
